An NPC that gives quests can show its quest list or a single quest it is told to offer, but it cannot answer the simplest question about itself: does it have anything for this player right now? There is no way to ask which of its quests are ready to hand in or still open, how many there are, or to have it offer the most relevant one directly. Callers must open the list and let the player search. The NPC should be able to report this and offer its next quest itself. It must judge a quest's state exactly as the quest dialog does.

The class is the quest giver. It holds a Vector of Quest3 in `quests` and a greeting in `dialogText`. Today it can look up one of its quests by id through `getQuest`, and it can open a quest's dialog through `offerQuest`, `showQuestDialog` and `showQuestDialogOver`. Everything it knows about where a quest stands for a player sits inside `showQuestDialogOver`, in one inline expression. For a timed quest that expression casts to `Quest` and asks `getTaskStatus()`. Otherwise it asks `quest.getStatus(player)`. The result picks the commands: 0 complete, 1 active, 2 open.

That knowledge never leaves the dialog method. The NPC cannot say whether any of its quests is ready to hand in or waiting to be accepted. Besides looking a quest up by id through `getQuest`, the program reaches an NPC's quests through its list: Quest3 builds the list in mode 2 from the NPC's name and `dialogText`, and the player picks an entry. Nothing can tell beforehand whether that list is worth opening. Nothing can jump straight to the quest that matters. A marker over the NPC, or an "offer what you have" interaction, has nothing to ask.

The real problem is that the status rule is trapped in one place. If I write the same check in a new method, it will drift from the dialog, especially the timed-quest branch with its cast to `Quest`. Then the NPC could claim a quest is open while the dialog shows it as active. So the first step is to lift that expression into a public static helper, `statusOf(Player, Quest3)`, and have `showQuestDialogOver` call it. The dialog's behaviour stays identical, because the helper is the same conditional expression. Only its home moves.

With one status rule in place, the NPC can answer questions about itself. I add `findQuest(Player, byte status)`, which returns the first quest in `quests` at that status, or null. I add `countQuests(Player, byte status)` with the same loop shape. I add `hasQuestFor(Player)`, which is true when some quest is at 0 or at 2. Those are the two states where the dialog offers something actionable at an NPC: the command under label 28 with code 11026 for a complete quest when an NPC is present, and label 27 with code 11023 for an open one. An active quest (1) earns only the abandon command, plus the refresh command when it is timed, so it does not count as "something for the player".

Both loops follow `getQuest`. They return nothing when `quests` is null, skip null entries, and cast each element to Quest3. I also make them return null or 0 for a null player, because `statusOf` passes the player to `getStatus`. `showQuestDialogOver` already refuses a null player, so this matches the file's existing attitude. I keep `getQuest` itself untouched, since Quest3 looks quests up by id through it.

The second part is `offerNext(Callback npc, Player player)`. It prefers a quest ready to hand in, falls back to an open one, and opens that quest's dialog. The mode and parent are the ones `offerQuest` uses: mode 3, no parent, on top of the screens. It returns whether it showed anything. I considered making it an instance method, but the file's dialog entry points are all static and, except `openMail`, take the NPC as a parameter. `Callback.run` and `offerQuest` both work this way. A static method keeps call sites looking alike. Hand-in comes first because finishing a quest is usually what the player came back for, and an open quest offered instead would bury that.

I could have built a filtered Vector of matching quests instead of first-match and count. Nothing in this file needs a list, though. Quest3 already builds the full list screen for mode 2. A finder plus a counter answer the questions without allocating per call, and a marker check may run often.

Edge cases. A timed quest in the NPC's list is judged by its task status, exactly as its dialog would judge it, which is the point of sharing `statusOf`. Statuses other than 0, 1 and 2 simply never match what `hasQuestFor` and `offerNext` look for. A quest whose status stays 0 after being handed in would be offered again and again. That depends on what `getStatus` reports once a quest is turned in. The dialog's own doc calls 0 "complete", so I expect a handed-in quest to leave that state, but this still has to be checked against Quest3. An empty or null `quests` makes `offerNext` return false and show nothing.

An example. Take an NPC whose `quests` holds A at status 1, B at status 2 and C at status 0 for the current player. Today, without knowing C's id, the path is the mode-2 list, where the player has to find C. With the new lines, `findQuest(p, 0)` returns C and `countQuests(p, 2)` is 1. `hasQuestFor(p)` is true. `offerNext(npc, p)` opens C's dialog in mode 3, and since an NPC is present it carries label 28 with code 11026, then 29 with 11025, then 4 with -1.

A second example: an NPC holding only A at status 1. `hasQuestFor` is false, `offerNext` returns false without creating a screen, and `countQuests(p, 1)` is 1.

Nothing existing changes for callers. `showQuestDialogOver`, `showQuestDialog`, `offerQuest`, `openMail`, `run` and `runQuest` keep their signatures and produce the same rows and codes. NetClient still constructs a bare `Callback`, and PageNavigator still holds one as its renderer. The class comment gains a sentence about the NPC reporting what it has. The dialog's comment now points at `statusOf` as the rule it follows rather than restating the inline calls.

A test should pin three things. First, `statusOf` agrees with the commands `showQuestDialogOver` builds for a plain quest and for a timed one. Second, `offerNext` picks the complete quest over an open one regardless of their order in `quests`. Third, `offerNext` returns false and opens nothing for an NPC with no quests or only active ones. The existing quest-job tests already drive `showQuestDialogOver` with a mentor and a ranger NPC. They are a natural place to add these cases, because their NPCs and quests are already set up.

@@ -4,7 +4,8 @@
 
 /**
  * A non-player character on the map: the quest giver of Quest3, the renderer slot of
- * PageNavigator (its name and dialog text head the quest lists).
+ * PageNavigator (its name and dialog text head the quest lists). It can tell what it has for a
+ * player (a quest to hand in or to accept) and offer that quest directly.
  */
 public class Callback extends GameObject {
     /** Greeting shown above the NPC's quest list. */
@@ -21,6 +22,39 @@
                 return q;
         }
         return null;
+    }
+
+    /**
+     * The first of this NPC's quests that stands at the given state for the player (statusOf:
+     * 0 complete, 1 active, 2 open), or null.
+     */
+    public final Quest3 findQuest(Player player, byte status) {
+        if (this.quests == null || player == null)
+            return null;
+        for (int i = 0; i < this.quests.size(); i++) {
+            Quest3 q = (Quest3) this.quests.elementAt(i);
+            if (q != null && statusOf(player, q) == status)
+                return q;
+        }
+        return null;
+    }
+
+    /** How many of this NPC's quests stand at the given state for the player. */
+    public final int countQuests(Player player, byte status) {
+        if (this.quests == null || player == null)
+            return 0;
+        int n = 0;
+        for (int i = 0; i < this.quests.size(); i++) {
+            Quest3 q = (Quest3) this.quests.elementAt(i);
+            if (q != null && statusOf(player, q) == status)
+                n++;
+        }
+        return n;
+    }
+
+    /** Whether the NPC has something for the player: a quest to hand in or one to accept. */
+    public final boolean hasQuestFor(Player player) {
+        return findQuest(player, (byte) 0) != null || findQuest(player, (byte) 2) != null;
     }
 
     /**
@@ -60,13 +94,30 @@
         showQuestDialogOver(GameState.player, quest, npc, (byte) 3, null);
     }
 
+    /**
+     * The NPC offers what it has next for the player: a quest ready to hand in comes first, then
+     * one still open; its dialog (mode 3) on top of the screens, as offerQuest. Returns false,
+     * showing nothing, when the NPC has neither.
+     */
+    public static boolean offerNext(Callback npc, Player player) {
+        if (npc == null || player == null)
+            return false;
+        Quest3 quest = npc.findQuest(player, (byte) 0);
+        if (quest == null)
+            quest = npc.findQuest(player, (byte) 2);
+        if (quest == null)
+            return false;
+        showQuestDialogOver(player, quest, npc, (byte) 3, null);
+        return true;
+    }
+
     public static void showQuestDialog(Player player, Quest3 quest, Callback npc, byte mode) {
         showQuestDialogOver(player, quest, npc, mode, null);
     }
 
     /**
-     * The quest's text, its rewards and the commands its state allows (Quest3.getStatus, for the
-     * challenge task Quest.getTaskStatus): 0 complete, 1 active (abandon), 2 open (accept at the
+     * The quest's text, its rewards and the commands its state allows (statusOf): 0 complete,
+     * 1 active (abandon), 2 open (accept at the
      * NPC; without one it is started, 11024); timed quests can be refreshed. The dialog's
      * navigator carries the NPC, the player and the quest for Quest3.handleAction.
      */
@@ -75,7 +126,7 @@
             return;
         Vector labels = new Vector();
         Vector codes = new Vector();
-        byte status = quest.isTimed() ? ((Quest) quest).getTaskStatus() : quest.getStatus(player);
+        byte status = statusOf(player, quest);
         if (status == 0 && npc != null || status == 0 && quest.isTimed()) {
             labels.addElement(StringTable.getString(28));
             codes.addElement(new Integer(11026));
@@ -101,6 +152,14 @@
         ScreenPanel.createList(npc != null ? npc.getName() : quest.title, quest.describe(true), toRows(labels), codes, quest.rewards, mode, nav, parent);
     }
 
+    /**
+     * The state of the quest for the player as its dialog reads it: 0 complete, 1 active, 2 open;
+     * a timed quest answers with its challenge task (Quest.getTaskStatus).
+     */
+    public static byte statusOf(Player player, Quest3 quest) {
+        return quest.isTimed() ? ((Quest) quest).getTaskStatus() : quest.getStatus(player);
+    }
+
     private static Vector toRows(Vector labels) {
         Vector rows = new Vector();
         for (int i = 0; i < labels.size(); i++)
